Clearing out a long voicemail list is tedious. After a long press starts the selection, every further row has to be tapped one at a time, because the action mode offers nothing except delete. Please give the action mode a "Select all" menu entry that adds all rows not yet selected to the selection and keeps the mode open, so the user can still deselect single rows or go on to delete. The entry should not appear once every row is selected. Deleting, and leaving the action mode, should work as they do now.

The action mode today has a single purpose. `onCreateActionMode` inflates `R.menu.delete_action_mode`, and `onActionItemClicked` never looks at which item was clicked: it pushes `true` into `requestDelete`, finishes the mode and returns. The only way to grow the selection is to tap rows, each tap sending one voicemail id into the long-pressed stream. That is fine for two or three voicemails and poor for a full list.

The click handler is the first thing that has to change. If I only put another entry in the menu, choosing it would delete whatever is selected so far, because every click ends in `requestDelete.onNext(true)`. So the handler must recognise the select-all id and return before it reaches the delete request. All other items keep falling through to the same two calls, `requestDelete.onNext(true)` and `mode?.finish()`. The entry itself can use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, which bring a translated label and need no change to the menu resource.

Next, the handler has to know which rows remain. The observer that receives `items` and `longPressedItems` already has exactly that information, since it sets each `longPressed` flag from `longPressedItems.contains(item.voicemail.id)`. I keep the complement there, as the list of items whose id is not in the selection. Deriving it from the same pair of values means it agrees with the flags that the rows show, and it is recomputed on every delivery, so a voicemail that arrives while the mode is open should be picked up as well.

For the selection itself I push each remaining id into `longPressedVoicemailId`, the stream that a tap feeds. The alternative is to publish one complete list through `allLongPressedVoicemails`, which would mean fewer emissions. However, that makes the fragment compose the selection itself, whereas the per-id route makes "Select all" equal to tapping every remaining row. The cost is one emission per remaining row, and the observer may run for each of them. I accept that for a list of voicemails.

The per-id route has one trap. An id sent a second time probably deselects its row, since that is how a tap on a selected row would have to work; this still has to be checked in the model. For that reason only unselected items may be sent. A quick second click could also arrive before the observer has delivered the new selection, so I take the list into a local and empty the field before pushing. The second click then finds nothing to send. The local also protects the loop if the observer runs during it, because the observer assigns a new list and does not mutate the one being iterated.

Take rows a, b, c and d with a long press on a. At present `longPressedItems` is {a}, selecting the rest takes three more taps, and any click in the menu requests a delete. With the new behaviour the remaining items are b, c and d, and "Select all" pushes those three ids and leaves the mode open. Once all four ids are selected, the remaining list is empty. In a list that holds only a, the remaining list is already empty after the long press is delivered.

An entry that does nothing should not stay in the menu, so `onPrepareActionMode` sets its visibility from the remaining list and returns `true`, because the menu can now change. The observer calls `invalidate()` on the mode whenever the selection is non-empty, which makes the framework prepare the menu again. The empty case still calls `finish()`. Deselecting one row therefore brings the entry back.

`MainActivity` only checks for the fragment's type and `VoicemailActionsTest` only casts to it, so neither is affected. A test should long-press one of several rows, choose "Select all", and check that every `longPressed` flag is true, that `requestDelete` has not emitted and that the mode is still active. It should also check that the entry is hidden at that point and returns after one row is deselected, and that the delete item still requests a delete and ends the mode.

@@ -4,9 +4,9 @@
  * long press starts a contextual action mode. In that mode taps go through deleteListener, and
  * voicemail ids are pushed into the shared voicemailModel's long-pressed stream. The view model
  * combines the items with that selection, and the fragment copies the result into each item's
- * longPressed flag. Picking the action item requests a delete, and ending the action mode restores
- * taps and clears the selection. onViewCreated relies on binding and binding.viewmodel, which are
- * set in onCreateView.
+ * longPressed flag. The action menu selects all remaining rows or requests a delete, and ending the
+ * action mode restores taps and clears the selection. onViewCreated relies on binding and
+ * binding.viewmodel, which are set in onCreateView.
  */
 package com.britedex.switchvoxchat.voicemail
 
@@ -51,6 +51,11 @@
     var actionMode: ActionMode? = null
     lateinit var deleteListener : (VoicemailListItem) -> Unit
     /**
+     * Items outside the current selection, refreshed with every selection update; these are the
+     * rows that "Select all" still has to add.
+     */
+    private var unselectedVoicemails: List<VoicemailListItem> = emptyList()
+    /**
      * Maps each row binding to the observer it registered on canAddExternalContact, so a recycled
      * row can detach its old observer before binding a new item; weak keys let discarded bindings
      * be collected.
@@ -201,8 +206,12 @@
                 item.longPressed.value = longPressedItems.contains(item.voicemail.id)
                 voicemailListAdapter.notifyDataSetChanged()
             }
+            unselectedVoicemails = items.filterNot { item -> longPressedItems.contains(item.voicemail.id) }
             if(longPressedItems.isEmpty()) {
                 actionMode?.finish()
+            } else {
+                // Prepares the menu again, so "Select all" is offered only while rows remain.
+                actionMode?.invalidate()
             }
         }
 
@@ -290,24 +299,36 @@
     }
 
     /**
-     * Drives the delete action mode: it inflates the delete menu, requests deletion on any item
-     * click, and undoes selection state when the mode ends.
+     * Drives the delete action mode: it inflates the delete menu and adds a "Select all" entry,
+     * extends the selection or requests deletion on a click, and undoes selection state when the
+     * mode ends.
      */
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
             mode?.menuInflater?.inflate(R.menu.delete_action_mode, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         /**
-         * The menu does not change after creation, so there is nothing to update here.
+         * Hides "Select all" once every row is selected.
          */
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.findItem(android.R.id.selectAll)?.isVisible = unselectedVoicemails.isNotEmpty()
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            // Every menu item leads here and requests a delete without checking which item was
-            // clicked. The request is emitted before finish(), whose onDestroyActionMode then
-            // clears the selection.
+            if (item?.itemId == android.R.id.selectAll) {
+                // Emptied before the ids are pushed, so a quick second click cannot send the same
+                // ids again.
+                val remaining = unselectedVoicemails
+                unselectedVoicemails = emptyList()
+                remaining.forEach { voicemailModel.longPressedVoicemailId.onNext(it.voicemail.id) }
+                return true
+            }
+            // Every other menu item requests a delete. The request is emitted before finish(),
+            // whose onDestroyActionMode then clears the selection.
             voicemailModel.requestDelete.onNext(true)
             mode?.finish()
             return true
